A root view inflated from `fragment_store` can only be bound if it carries the `"layout/store_list_fragment_0"` tag. If it carries its own `"layout/fragment_store_0"` tag, binding throws. That tag also resolves to 0 when looked up, and the error message for a bad tag names `store_list_fragment` rather than the layout actually being bound.

`fragment_store` should accept its own tag, keep accepting the old tag so existing layouts still bind, map its own tag back to its layout id, and report its own name when the tag is wrong.

The mapper keeps two lookup tables. `layoutIds` turns an app layout id into a local constant, and the switch in `getDataBinder` uses that constant. `LayoutTagMap.tagToLayoutId` does the reverse lookup for `getLayoutId`. Two layouts have their own constants. `fragment_store` is bolted on by putting `R.layout.fragment_store` into `layoutIds` with the value `LAYOUT_STORELISTFRAGMENT`.

The comment beside that line already states the cost. The root view of `fragment_store` has to be tagged `"layout/store_list_fragment_0"`, or `getDataBinder` throws. That is the awkward part. A layout that carries the tag matching its own name, `"layout/fragment_store_0"`, falls into the `LAYOUT_STORELISTFRAGMENT` case. It fails the equality check and gets `IllegalArgumentException("The tag for store_list_fragment is invalid. Received: layout/fragment_store_0")`. That message names the wrong layout. Going the other way, `getLayoutId("layout/fragment_store_0")` finds nothing in `tagToLayoutId` and returns 0, so the tag cannot be resolved back to its layout.

I want `fragment_store` to have its own case. It should accept its own tag and still accept the borrowed `store_list_fragment` tag, because any existing `fragment_store` layout was written to carry that tag. Dropping it would turn a working bind into an exception. Both tags still produce a `StoreListFragmentBinding`, since that is the binding class this layout uses today.

One alternative is to widen the existing `LAYOUT_STORELISTFRAGMENT` case to accept `"layout/fragment_store_0"` as well. I reject it for two reasons. A view inflated from `store_list_fragment` that somehow carries the `fragment_store` tag would then be bound silently instead of rejected, and the existing comment says rejecting such views is the whole point of throwing. The error for a bad tag on `fragment_store` would also keep naming `store_list_fragment`. A separate constant, `LAYOUT_FRAGMENTSTORE` with value 3, keeps the two layouts apart. The `store_list_fragment` case then stays exactly as it is: only its own tag passes, and its message is unchanged.

The constant has to be above 0. `SparseIntArray.get` returns 0 for an absent key, and the method treats `localizedLayoutId > 0` as "known". Using 3 follows the existing sequence of 1 and 2. The `SparseIntArray` and `HashMap` initial capacities grow from 2 to 3 to match the number of entries. That is only a sizing hint, but it keeps the numbers honest.

In `LayoutTagMap` I add `"layout/fragment_store_0"` mapped to `com.obraria.musiciankit.R.layout.fragment_store`. That is the same fully qualified reference the static block of `layoutIds` already uses. `getLayoutId` then round-trips the new tag. `"layout/store_list_fragment_0"` still maps to `LayoutIds.storeListFragment`, because a tag can only point to one layout, and that entry belongs to `store_list_fragment`.

Example 1: `getDataBinder(c, v, R.layout.fragment_store)` with `v.getTag()` equal to `"layout/fragment_store_0"`.
- Today: `layoutIds` gives 2, the tag fails the comparison, and it throws "The tag for store_list_fragment is invalid. Received: layout/fragment_store_0".
- After the change: `layoutIds` gives 3, and the new case matches the first tag and returns a `StoreListFragmentBinding`.

Example 2: the same call with tag `"layout/store_list_fragment_0"`.
- Today: it returns a `StoreListFragmentBinding`.
- After the change: it lands in case 3, matches the second alternative, and still returns a `StoreListFragmentBinding`.

With a tag like `"layout/other_0"`:
- Today: the message is "The tag for store_list_fragment is invalid. Received: layout/other_0".
- After the change: it reads "The tag for fragment_store is invalid. Received: layout/other_0".

That message change is visible to callers and the task names it.

One edge case: the ids could collide if `LayoutIds.storeListFragment` were equal to `R.layout.fragment_store`. That is probably not the case, because they are separate layouts. If they did collide, the later `put` wins, so that id would reach the new case. That case still accepts `"layout/store_list_fragment_0"`, so no previously working bind would break. This is the same overwrite behaviour the current static block already has.

The null-tag check stays before the switch, so a `fragment_store` view without a tag still throws "view must have a tag". The `View[]` overload only checks the first view's tag and never builds a binding. It is untouched and still never returns a binding for any input, including the new layout id. `convertBrIdToString` and `collectDependencies` are unaffected. The comment in the static block, which says the root must carry the `store_list_fragment` tag "or getDataBinder throws", becomes false and has to be rewritten. The header comment also needs a sentence about the extra layout.

Tests should pin down these cases:
- Binding `fragment_store` with each of the two accepted tags yields a `StoreListFragmentBinding`.
- `fragment_store` with any other tag throws `IllegalArgumentException` whose message starts with "The tag for fragment_store is invalid".
- `store_list_fragment` with `"layout/fragment_store_0"` still throws with the `store_list_fragment` message.
- `getLayoutId("layout/fragment_store_0")` returns `R.layout.fragment_store`.
- `getLayoutId("layout/store_list_fragment_0")` still returns `LayoutIds.storeListFragment`.
- An unknown layout id still returns null.

@@ -2,8 +2,10 @@
  * Maps layout resource ids and view tags to the generated bindings StoreItemProductBinding and
  * StoreListFragmentBinding. A layout id is first translated to a local constant through layoutIds.
  * The root view's tag must then equal the expected "layout/..._0" string before the binding is
- * built. getLayoutId does the reverse lookup from tag to layout id through LayoutTagMap. Unknown
- * layouts yield null or 0 rather than an error.
+ * built. fragment_store is also bound with StoreListFragmentBinding and accepts either its own
+ * "layout/fragment_store_0" tag or the "layout/store_list_fragment_0" tag. getLayoutId does the
+ * reverse lookup from tag to layout id through LayoutTagMap. Unknown layouts yield null or 0
+ * rather than an error.
  */
 package com.obraria.musiciankit.upgrade;
 
@@ -28,14 +30,16 @@
 
   private static final int LAYOUT_STORELISTFRAGMENT = 2;
 
-  private static final SparseIntArray layoutIds = new SparseIntArray(2);
+  private static final int LAYOUT_FRAGMENTSTORE = 3;
+
+  private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
   static {
     layoutIds.put(LayoutIds.storeItemProduct, LAYOUT_STOREITEMPRODUCT);
     layoutIds.put(LayoutIds.storeListFragment, LAYOUT_STORELISTFRAGMENT);
-    // fragment_store resolves to the same case as store_list_fragment, so its root view must carry
-    // the "layout/store_list_fragment_0" tag or getDataBinder throws.
-    layoutIds.put(com.obraria.musiciankit.R.layout.fragment_store, LAYOUT_STORELISTFRAGMENT);
+    // fragment_store has its own case. Its root view may carry its own "layout/fragment_store_0" tag
+    // or the "layout/store_list_fragment_0" tag it had to borrow before; any other tag throws.
+    layoutIds.put(com.obraria.musiciankit.R.layout.fragment_store, LAYOUT_FRAGMENTSTORE);
   }
 
   @Override
@@ -70,6 +74,16 @@
             return new StoreListFragmentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for store_list_fragment is invalid. Received: " + tag);
+        }
+        case  LAYOUT_FRAGMENTSTORE: {
+          // fragment_store is bound with StoreListFragmentBinding. Its own tag is accepted, and so is
+          // the store_list_fragment tag that its root view had to carry before, so existing layouts
+          // keep binding.
+          if("layout/fragment_store_0".equals(tag)
+              || "layout/store_list_fragment_0".equals(tag)) {
+            return new StoreListFragmentBinding(bindingComponent, view);
+          }
+          throw new IllegalArgumentException("The tag for fragment_store is invalid. Received: " + tag);
         }
       }
     }
@@ -110,11 +124,14 @@
   }
 
   private static abstract class LayoutTagMap {
-    final static HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
+    final static HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
 
     static {
       tagToLayoutId.put("layout/store_item_product_0", LayoutIds.storeItemProduct);
       tagToLayoutId.put("layout/store_list_fragment_0", LayoutIds.storeListFragment);
+      // The borrowed store_list_fragment tag keeps pointing at store_list_fragment; only
+      // fragment_store's own tag resolves to fragment_store.
+      tagToLayoutId.put("layout/fragment_store_0", com.obraria.musiciankit.R.layout.fragment_store);
     }
   }
 }
